The first tap on the caption option often appears to do nothing. If the recognition service has never been connected, that tap only starts the connection, and the user has to guess that a second tap is needed. One tap should be enough: once the service is connected, the caption should start by itself. It must not start if the dialog has closed, the image is gone, or the model now needs handing over. Further caption taps during the wait should not bind or caption again. After about ten seconds without a connection, give up quietly so a new tap works.

The caption option, index 0, looks at the connection state of the view model when the image is loaded and the model status is not one that goes to AiModelManager. If the state is CONNECTED it calls applyCaption. If it is null it calls bindToService and stops there. Any other state does nothing. The null case is the awkward one: the user asks for a caption, the code does the preparatory half of the work, and the request itself is forgotten. The comment beside it says as much, that the click captions nothing.

The cause is that binding and captioning are two alternatives of one if chain, evaluated once per click. Nothing carries the wish to caption from the moment of binding to the moment the service is ready. So the click has to outlive onClick in some form, and something has to look at the state again later.

The most direct route would be a callback on connection. The bind call passes the view model itself, so the view model is probably what hears about the connection, and it would be a natural home for this. That means changing another class, though, and its other users would need checking. What I can rely on here is the connectionState field, which this listener already reads. Reading it again at short intervals from the clicked view is modest, but it keeps the behavior with the click that asked for it. One thing still has to be checked: that the view model does not start a caption on its own when the connection arrives, since that would give two.

I use the view's postDelayed, so every check runs on the main thread like the click itself, and no extra thread or lock is needed. The interval is 250 milliseconds and the number of checks is 40, which gives a ceiling of about ten seconds. A quarter of a second is short enough that the caption seems to follow the connection, and the ceiling keeps a service that never answers from leaving a check running for as long as the dialog is open.

Take a tap with a loaded image and a null state, where the service reports CONNECTED 600 milliseconds later. Under the present code bindToService runs with true and 120, the click ends, and at 600 milliseconds nothing happens; only a second tap reaches applyCaption. Under the new code the checks at 250 and 500 milliseconds find no connection and schedule another, and the one at 750 finds CONNECTED and calls applyCaption once. A tap with the state already CONNECTED and no wait running takes the same immediate path as before.

The delay opens a window in which things can change, so the check has to ask again what the click asked, and one thing more. The other two options drop the bitmap and dismiss, and the file header notes that dismissing detaches the result observer, so a caption started after that would have nobody to receive it. I therefore require that the dialog is showing and the bitmap is still there. If the user picks the positive option 400 milliseconds into the wait, the check at 500 sees a closed dialog and ends without captioning or scheduling another.

The model status deserves the same care. A click with ordinal 1 or 2 is routed to AiModelManager and never captions. If the status moves to one of those during the wait, captioning anyway would contradict what a fresh tap would do at that moment. I end the wait in that case but do not hand the status over automatically, because that also closes the dialog, and a dialog vanishing seconds after a tap would be surprising. The user's next tap does the handover. Since the ordinal test is now needed in two places, it moves into one small helper so the two cannot drift apart.

Repeated taps are the other trap. While the state is still null, each tap today binds again, and with a wait per tap an impatient user would queue several captions. A flag on the listener marks that a click is waiting, and further taps that would caption are ignored until it clears. That includes a tap landing just after the connection comes up but before the next check: the pending check serves it within the interval, instead of the tap and the check each captioning once. The handover branch sits outside that guard, so it keeps responding during a wait.

A failed bind must not start a wait. The present code turns a thrown exception into a Result failure and prints it, and I keep that, starting the wait only where there is no error. So after a throw the flag stays false and the next tap tries to bind again, as it does now. A bind that fails without throwing simply runs into the ceiling.

At the last check the order matters. I count down first, then schedule again only if the service is not connected, checks remain and captioning still makes sense. On the fortieth check a connection still leads to a caption, and without one the wait ends. The flag is cleared before applyCaption is called, so an exception there cannot leave the option ignoring taps. States that are neither null nor CONNECTED do not end the wait, because one of them may be a step on the way to being connected.

For callers nothing changes in shape. The dialog builds three separate instances with indices 0, 1 and 2, and the constructor and public fields keep their form. Because the flag lives on the index 0 instance, the other two never need to know about it; dismissing the dialog is what reaches the wait. The comments that say a click captions nothing need to follow the new behavior.

A test should drive the main looper's clock. It should pin one applyCaption call when the connection arrives during the wait, none after dismissal, a cleared bitmap or a change to ordinal 1 or 2, and a single bind for two quick taps. It should also check that a throwing bind schedules nothing, and that after the fortieth unsuccessful check a new tap with a null state binds again.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves all three option images, and the action index fixed at construction
- * picks the behavior. Index 0 starts captioning through the shared view model, or hands a model
- * status with ordinal 1 or 2 to AiModelManager and closes the dialog. Index 1 runs the positive
+ * picks the behavior. Index 0 starts captioning through the shared view model, waiting for the
+ * service if the click itself had to start the connection, or hands a model status with ordinal
+ * 1 or 2 to AiModelManager and closes the dialog. Index 1 runs the positive
  * callback and any other value runs the negative callback; both then drop the bitmap and dismiss.
  * Dismissing fires the dialog's dismiss listener, which detaches the result observer.
  */
@@ -30,6 +31,13 @@
  * Handles clicks on the three option views of the image caption dialog.
  */
 public final class ImageOptionClickListener implements View.OnClickListener {
+    /** Pause between two looks at the connection state while a caption click is waiting. */
+    private static final long CONNECTION_CHECK_DELAY_MS = 250;
+    /** Number of looks before a waiting caption click gives up, about ten seconds in all. */
+    private static final int MAX_CONNECTION_CHECKS = 40;
+
+    /** True while a caption click waits for the service. Only touched on the main thread. */
+    private boolean captionPending;
     public final int action;
     public final ImageCaptionOptionsDialog host;
     public final AlertDialog dialog;
@@ -44,17 +52,18 @@
                 AccountUtils.checkParameterNotNull(host, "this$0");
                 AccountUtils.checkParameterNotNull(dialog, "$dialog");
                 TranscriptionStatus modelStatus = host.modelStatus;
-                int ordinal = modelStatus.ordinal();
                 // Ordinals 1 and 2 go to the else branch. Every other status tries to caption in
                 // place and leaves the dialog open.
-                if (ordinal != 1 && ordinal != 2) {
+                if (!isHandedOver(modelStatus)) {
                     ImageCaptionViewModel my = host.getViewModel();
                     // A click before the image has loaded, or after a failed load, does nothing.
-                    if (my.bitmap != null) {
+                    // The same goes for a click while an earlier one still waits for the service,
+                    // because the earlier one already captions when the connection is up.
+                    if (my.bitmap != null && !captionPending) {
                         AIConnectionState aIConnectionState = my.connectionState;
                         // Three cases: when connected, applyCaption runs; a null state binds to
-                        // the service with true and 120 and captions nothing on this click; any
-                        // other state does nothing.
+                        // the service with true and 120 and captions later, once the service is
+                        // connected; any other state does nothing.
                         if (aIConnectionState == AIConnectionState.CONNECTED) {
                             my.applyCaption();
                         } else if (aIConnectionState == null) {
@@ -70,6 +79,8 @@
                             Throwable error = (bindResult instanceof Result.Failure ? ((Result.Failure) bindResult).exception : null);
                             if (error != null) {
                                 error.printStackTrace();
+                            } else {
+                                waitForConnection(v, my);
                             }
                         }
                     }
@@ -86,7 +97,8 @@
                 AccountUtils.checkParameterNotNull(host, "this$0");
                 AccountUtils.checkParameterNotNull(dialog, "$dialog");
                 // The callback runs before the bitmap is cleared, so it can still read
-                // getViewModel().bitmap.
+                // getViewModel().bitmap. Clearing it and dismissing, here and in the default case,
+                // also end a caption click that is still waiting for the service.
                 Function0 function0 = host.onPositiveAction;
                 if (function0 != null) {
                     function0.invoke();
@@ -109,6 +121,46 @@
             }
         }
     }
+
+    /**
+     * Keeps a caption click open after it has bound to the service, and captions once the
+     * connection is up. Gives up after MAX_CONNECTION_CHECKS looks, or as soon as captioning no
+     * longer makes sense.
+     */
+    private void waitForConnection(final View v, final ImageCaptionViewModel my) {
+        captionPending = true;
+        v.postDelayed(new Runnable() {
+            private int checksLeft = MAX_CONNECTION_CHECKS;
+
+            @Override
+            public void run() {
+                checksLeft--;
+                boolean connected = my.connectionState == AIConnectionState.CONNECTED;
+                boolean wanted = canStillCaption(my);
+                if (wanted && !connected && checksLeft > 0) {
+                    v.postDelayed(this, CONNECTION_CHECK_DELAY_MS);
+                    return;
+                }
+                // Cleared first, so that a failing caption does not block later clicks.
+                captionPending = false;
+                if (wanted && connected) {
+                    my.applyCaption();
+                }
+            }
+        }, CONNECTION_CHECK_DELAY_MS);
+    }
+
+    /** Checks again what may have changed since the click: dialog, image and model status. */
+    private boolean canStillCaption(ImageCaptionViewModel my) {
+        return dialog.isShowing() && my.bitmap != null && !isHandedOver(host.modelStatus);
+    }
+
+    /** Tells whether a click passes this status to AiModelManager instead of captioning. */
+    private static boolean isHandedOver(TranscriptionStatus status) {
+        int ordinal = status.ordinal();
+        return ordinal == 1 || ordinal == 2;
+    }
+
     public ImageOptionClickListener(ImageCaptionOptionsDialog host, AlertDialog dialog, int action) {
         this.action = action;
         this.host = host;
